When a page sends a chooseImage payload that is malformed or empty, the options silently come out null while the response still carries code 10, and no trace says why. Record a diagnosable warning for each such request, leaving what the handler receives unchanged.

The parse step calls Gson inside a try whose catch body is empty, so a broken payload ends with options at null, response.code at 10 and the exception discarded. A payload that is null or an empty string reaches the same state without any exception, because Gson simply returns null. ChooseImageHandler casts response.data to the options class, so it probably sees just a missing object and cannot tell which of the two happened. The reason is known only here, and this is where it gets lost.

I could log inside the catch, but that would miss the payload that yields null without throwing. It would also mean reading this.request.handlerId early: if request were null, the catch itself would throw before code is set back to 10. Keeping the exception in a local and reporting once, after handlerId has been assigned, covers both routes with one warning and leaves the existing sequence alone. Changing the code to signal failure is tempting, but pages may rely on 10, so this stays purely diagnostic. I use java.util.logging, which needs no new dependency.

Take the payload {"count":"many"}. Today Gson throws because count is an int, and the method returns null with code 10 and no record. Afterwards it returns the same null and code, plus one warning saying the payload could not be parsed, with the handlerId and the stack trace. An empty string also still returns null, and its warning says the payload has no options and carries no exception. With {"count":3} the options come back with count 3 and nothing is logged.

I leave the raw payload out of the message, though Gson's exception text may quote a bad value. The comment saying exceptions are swallowed has to be brought up to date. A test should pin down one warning for each of the two failing inputs, with the throwable present only for the malformed one, no warning for a valid payload, and code 10 with the request's handlerId in all three.

@@ -12,8 +12,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChooseImageParser extends BaseJsHandler {
+    private static final Logger LOGGER = Logger.getLogger(ChooseImageParser.class.getName());
+
     public static ChangeQuickRedirect changeRedirect;
 
     public ChooseImageParser() {
@@ -25,18 +29,25 @@
             return PatchProxy.accessDispatch(new Object[]{response}, this, changeRedirect, false, 11378);
         }
         // Gson fills fields by name, and missing ones keep their defaults (0, false, null). A null
-        // payload yields null, and any parse exception is swallowed, leaving options null. The
-        // code still ends at 10 either way, so the handler must null-check the data.
+        // payload yields null, and any parse exception is caught, leaving options null. Both are
+        // only logged: the code still ends at 10, so the handler must null-check the data.
         response.code = 11;
         ChooseImageParser.ChooseImageOptions options = null;
+        Exception parseError = null;
 
         try {
             options = (ChooseImageParser.ChooseImageOptions) (new Gson()).fromJson(this.request.payload, ChooseImageParser.ChooseImageOptions.class);
         } catch (Exception e) {
+            parseError = e;
         }
 
         response.code = 10;
         response.handlerId = this.request.handlerId;
+        if (options == null) {
+            // Without a parse error the payload was null, empty or a JSON null.
+            String reason = parseError == null ? "payload has no options" : "payload could not be parsed";
+            LOGGER.log(Level.WARNING, "chooseImage: " + reason + ", handlerId=" + response.handlerId, parseError);
+        }
         return options;
     }
 
